The game has no way to hold its music while it is hidden or interrupted, for example by an incoming call or the MIDlet being paused. The only choice today is to close the player and start again later, which restarts the looped track from the beginning every time. The game needs a way to pause the current track and later carry on from the same point. If the device cannot restart the held player, the track should open again from its start. If sound has been switched off in the meantime, nothing should resume.

Right now the sound side of GameContext has three operations. playMusic creates a Player for "/music/<id>.mid", sets it to loop forever and starts it, but only when soundOn is true and no player exists yet. stopMusic closes the player and forgets it. setMusic is stopMusic followed by playMusic. The id argument of stopMusic is ignored. Nothing in between can hold the music without destroying the player.

That becomes a problem whenever the game loses the screen. A phone call, the application manager pausing the MIDlet, or hideNotify on the canvas all want the music to go quiet. The code only offers stopMusic for that, and the next playMusic then builds a new player from the resource and plays from zero. Suppose track 1 has been playing for forty seconds and a call comes in. With the present lines the only clean option is stopMusic((byte) 1), and afterwards playMusic((byte) 1) starts the track again at zero. The tune jumps back every time the phone interrupts.

MMAPI already supports what is needed. Player.stop() halts playback and keeps the media time, and a later Player.start() continues from there. So the feature is a pause/resume pair built on stop and start, plus a little state: whether the music is currently held, and which track the player was made for. With that, the forty-second example resumes at forty seconds instead of zero.

One alternative the code suggests is to let callers use stopMusic and simply remember the media time themselves. That would push MMAPI details into every screen, and recreating the player still costs reading the MIDI resource again. Another alternative is to make playMusic itself do the pausing based on some flag. That mixes two meanings into one call. Two small methods, pauseMusic and resumeMusic, next to the existing ones keep each name honest. They also leave every current caller's behaviour exactly as it is: the GameStage calls to setMusic, stopMusic and playMusic never go through the paused state unless something pauses first.

I still need to decide how the existing methods treat a held player. stopMusic should clear the paused state, so that setMusic after a pause starts the new track cleanly rather than leaving a stale flag. playMusic currently returns as soon as a player exists. If that player is held, returning would leave the game silent even though the caller plainly asks for music. So playMusic should resume a held player instead of doing nothing. It still does nothing when a player is already running, as today, and still ignores the id in that case, matching the present guard. When playMusic does create a player successfully, it records the track id and marks the music as not held. If creation fails, it clears the held state along with the player.

Failure paths deserve care, because handsets differ in how well they honour stop and start. If player.stop() throws, I do not want music sounding on top of a phone call. So pauseMusic closes the player through stopMusic, then marks the music as held anyway. Resuming can then open the remembered track again. The order matters there: stopMusic resets the held flag, so the flag has to be set after that call. On resume, if start() throws, or if the player is already gone, the player is closed and playMusic(track) builds a fresh one from the beginning. That is worse than continuing but better than silence. playMusic is only reached with player null, so it cannot loop back into resumeMusic.

Sound being switched off while the music is held is the other edge. The settings screen probably stops music when the player turns sound off, which already clears everything. Even if it does not, resumeMusic checks soundOn. When sound is off it drops the held player through stopMusic rather than starting it, so a resume never overrides the setting. Calling resumeMusic when nothing is held does nothing. Calling pauseMusic when no player exists, or when it is already held, also does nothing, so repeated hide and show notifications are harmless.

The track field starts at 0, but it is only read while the music is held. Holding requires a player, which is only ever made by playMusic, and playMusic sets track on success. So the default is never used as a real id. None of this touches the record store. The settings record still holds the single soundOn byte and the profile record is untouched, so saved data is unaffected.

A test should pin down several things. After playMusic, pauseMusic, resumeMusic the player is the same object and is running rather than recreated. playMusic on a held player resumes it. stopMusic after a pause leaves nothing held, so a later resumeMusic is a no-op. With soundOn set false between pause and resume, resumeMusic leaves no player. The existing test that saves settings with sound off keeps working unchanged, since saveRecord and the constructor are left alone.

@@ -21,6 +21,11 @@
     public int tickCount;
     public boolean soundOn = true;
     private Player player;
+    /**
+     * The track player was made for, and whether the music is held by pauseMusic.
+     */
+    private byte track;
+    private boolean paused;
 
     public GameContext() {
         byte[] settings = readRecord(1);
@@ -59,18 +64,26 @@
     }
 
     /**
-     * Plays track id, looped, while sound is on.
+     * Plays track id, looped, while sound is on. Music held by pauseMusic resumes instead.
      */
     public final void playMusic(byte id) {
-        if (!soundOn || player != null)
+        if (!soundOn)
             return;
+        if (player != null) {
+            if (paused)
+                resumeMusic();
+            return;
+        }
         try {
             InputStream in = getClass().getResourceAsStream(new StringBuffer("/music/").append(id).append(".mid").toString());
             player = Manager.createPlayer(in, "audio/midi");
             player.setLoopCount(-1);
             player.start();
+            track = id;
+            paused = false;
         } catch (Exception e) {
             player = null;
+            paused = false;
             Display.debug.log("no music");
         }
     }
@@ -80,6 +93,47 @@
             player.close();
             player = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the music where it is, for when the game is hidden or interrupted; resumeMusic goes
+     * on from the same place. Does nothing when no music plays or it is already held.
+     */
+    public final void pauseMusic() {
+        if (player == null || paused)
+            return;
+        try {
+            player.stop();
+            paused = true;
+        } catch (Exception e) {
+            stopMusic(track);
+            paused = true;
+            Display.debug.log("music not paused");
+        }
+    }
+
+    /**
+     * Goes on with music held by pauseMusic. If the player cannot start again, the track is
+     * opened anew from its beginning; with sound off, the held music is dropped.
+     */
+    public final void resumeMusic() {
+        if (!paused)
+            return;
+        paused = false;
+        if (!soundOn) {
+            stopMusic(track);
+            return;
+        }
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (Exception e) {
+                stopMusic(track);
+            }
+        }
+        playMusic(track);
     }
 
     /**
